On the security settings tab, one tap on Revoke ends that device's session, and one tap on "Sign out other devices" ends every session except the current one. Account deletion on the same tab already takes two taps, but a slip of the finger here takes effect immediately. Ask for a second, deliberate tap before either kind of sign-out happens, and let the user back out of it in place. Only one sign-out should be waiting for confirmation at a time. The current device must still offer no way to revoke itself.

Each entry in `model.devices` is drawn by `DeviceRow`, and the lambda passed to it calls `model.revokeDevice(device.id)` directly. Inside the row, that lambda is the `onClick` of the Revoke pill, so nothing stands between the touch and the model call. The bulk row works the same way, because its `onClick` is just `model.revokeOtherDevices()`. The KDoc of `SecurityTab` describes account deletion as two-tap, so the tab already has a pattern for destructive actions that the device section does not follow.

The cost of a slip is real even though it is smaller than deleting an account. The person on the other device probably has to sign in again, and with the bulk row that applies to every other session at once. The Revoke pills also sit one above another at the right edge of the list, where it is easy to hit the wrong one.

I want the pending confirmation to live in `SecurityTab` as remembered state, not in the model. It is purely a question of what the screen shows, and a half-finished confirmation should not outlive the tab. If the composition is discarded, the remembered value goes with it and the buttons return to their idle form, which is the safe direction to fail in. It also means that no new model method is needed.

The other obvious place is a boolean remembered inside `DeviceRow`. That is shorter, but each row would then arm itself independently, and two rows could both show Confirm. It would also say nothing about the bulk row. With the state held in the tab, arming one device replaces the previous one, and I can clear the bulk confirmation in the same step. `DeviceRow` then only receives an `armed` flag and callbacks.

I store the armed `Device` and compare ids, instead of remembering a list position or comparing whole objects. A position would point at a different session if the list reloads in another order. Whole objects could stop matching when a field such as `lastActive` changes in a reload. With the id comparison, the armed row stays armed through such a reload, and if the device leaves the list, no row matches and nothing is drawn for it.

Take two other devices, A and B. Today a tap on Revoke for A calls `revokeDevice` with A's id straight away. With the new behaviour, that tap only sets `armedDevice` to A, and A's row shows Confirm and Cancel. If the user then taps Revoke on B, A goes back to Revoke, B shows the two pills, and the model still has not been called. Confirm on B clears the state and calls `revokeDevice` with B's id, exactly once.

For the bulk row, the first tap sets `signOutOthersArmed` to true, and the title changes from "Sign out other devices" to "Tap again to sign out other devices". The second tap calls `revokeOtherDevices()` and flips the flag back to false. Since a row that says to tap again offers no visible way out, I put a Cancel pill beneath it while it is armed. The row stays visible with an empty device list, as it is now, and needs two taps there as well.

The order of the two pills matters. Revoke sits at the right end of the row, so a quick double tap lands on whatever replaces it there. I place Cancel last, which means that an accidental double tap most likely backs out instead of confirming. The bulk row does not have this protection, because its second tap falls on the same row. I accept that, since it is how a tap-again row works, and the changed title at least tells the user what the next tap does.

The current device needs no special handling in the state. `DeviceRow` checks `device.current` before it looks at `armed`, so that row keeps its "This device" label and never shows a pill. The two pills take more width than one, but the text column has `weight(1f)`, so the name is shortened with an ellipsis and the pills keep their space. Several comments describe a single pill or say that every action is a model call, and they have to be brought into line.

A Compose UI test should pin down that one tap on Revoke leaves `revokeDevice` uncalled, that Confirm calls it once with the right id, and that Cancel brings Revoke back without a call. It should also arm A and then B and check that only B shows Confirm, and arm the bulk row after a device and check that the device row is idle again. For the bulk row, the first tap must make no call and the second must make exactly one.

@@ -4,7 +4,8 @@
  * settingsTabs entry and reports the tapped index, the same index settingsBlurb maps to its line
  * of text. The tab bodies emit their items with no container of their own, so they lay out in
  * whatever column the caller places them in. Text the user types stays in local remembered state
- * until a Save or Unlock button hands it to the model.
+ * until a Save or Unlock button hands it to the model. Which device sign-out is waiting for its
+ * second tap is local state too, and the model hears of it only once it is confirmed.
  */
 package com.dordalio.app.ui.settings
 
@@ -246,11 +247,15 @@
 
 /**
  * Lays out four sections: password reset, signed-in devices, data export and two-tap account
- * deletion. Every action is a model call.
+ * deletion. Signing out one device or all the others also takes two taps, the first of which only
+ * arms it here. Every other action is a model call.
  */
 @Composable
 fun SecurityTab(model: SmaxViewModel) {
     val palette = smaxColors()
+    // At most one sign-out is armed at a time: either a single device or all the others.
+    var armedDevice by remember { mutableStateOf<Device?>(null) }
+    var signOutOthersArmed by remember { mutableStateOf(false) }
     SectionLabel("Password")
     // Both contact fields are passed raw here, without the blank-email fallback that ProfileTab
     // applies.
@@ -266,11 +271,36 @@
     if (model.devicesLoading && model.devices.isEmpty()) {
         CircularProgressIndicator(modifier = Modifier.size(16.dp), color = palette.textSecondary, strokeWidth = 2.dp)
     }
-    // Each row revokes by its own device id. The current device gets a label instead of a Revoke
-    // pill, so it cannot be revoked from its own row.
-    model.devices.forEach { device -> DeviceRow(device) { model.revokeDevice(device.id) } }
-    // This row is always shown, even while the device list is empty or still loading.
-    SettingsRow("Sign out other devices", "Ends every session except this one", onClick = { model.revokeOtherDevices() })
+    // Each row revokes by its own device id once confirmed. The current device gets a label instead
+    // of a Revoke pill, so it cannot be revoked from its own row. Rows are matched by id, so a
+    // reload that changes other fields keeps the armed row armed.
+    model.devices.forEach { device ->
+        DeviceRow(
+            device = device,
+            armed = armedDevice?.id == device.id,
+            onArm = {
+                armedDevice = device
+                signOutOthersArmed = false
+            },
+            onCancel = { armedDevice = null },
+            onRevoke = {
+                armedDevice = null
+                model.revokeDevice(device.id)
+            },
+        )
+    }
+    // This row is always shown, even while the device list is empty or still loading. The first tap
+    // arms it and the second signs the other devices out.
+    SettingsRow(
+        if (signOutOthersArmed) "Tap again to sign out other devices" else "Sign out other devices",
+        "Ends every session except this one",
+        onClick = {
+            if (signOutOthersArmed) model.revokeOtherDevices()
+            signOutOthersArmed = !signOutOthersArmed
+            armedDevice = null
+        },
+    )
+    if (signOutOthersArmed) SmaxPill("Cancel", onClick = { signOutOthersArmed = false })
 
     SectionLabel("Your data")
     SettingsRow("Export my data", "A copy of your chats and devices", onClick = { model.requestDataExport() })
@@ -306,14 +336,21 @@
 
 /**
  * Shows one session: its name, or its device type when the name is blank, over a line of details,
- * with either a current-device label or a Revoke pill on the right.
- */
-@Composable
-private fun DeviceRow(device: Device, onRevoke: () -> Unit) {
+ * with either a current-device label or a Revoke pill on the right. Revoke calls onArm, and while
+ * armed is true Confirm and Cancel pills stand in its place.
+ */
+@Composable
+private fun DeviceRow(
+    device: Device,
+    armed: Boolean,
+    onArm: () -> Unit,
+    onCancel: () -> Unit,
+    onRevoke: () -> Unit,
+) {
     val palette = smaxColors()
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text whatever room the trailing label or pill leaves, so a long
-        // name is cut with an ellipsis instead of pushing the pill out.
+        // weight(1f) gives the text whatever room the trailing label or pills leave, so a long
+        // name is cut with an ellipsis instead of pushing the pills out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 device.name.ifBlank { device.deviceType },
@@ -330,8 +367,17 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (device.current) Text("This device", color = palette.accent, style = MaterialTheme.typography.labelSmall)
-        else SmaxPill("Revoke", onClick = onRevoke)
+        if (device.current) {
+            Text("This device", color = palette.accent, style = MaterialTheme.typography.labelSmall)
+        } else if (armed) {
+            // Cancel comes last, at the right end where Revoke stood, so an accidental double tap
+            // backs out instead of confirming.
+            SmaxPill("Confirm", onClick = onRevoke)
+            Spacer(Modifier.width(6.dp))
+            SmaxPill("Cancel", onClick = onCancel)
+        } else {
+            SmaxPill("Revoke", onClick = onArm)
+        }
     }
 }
 
